The code that starts the HTML export is hard to read and easy to break. Every option is pulled out of the arguments by a string key typed twice: once where the arguments are stored and once, with its fallback, where the task is built. That second place is one dense constructor call with the defaults buried inline and the colour fallback written out twice. A typo in one key would make that option silently fall back to its default. The keys and defaults should each be defined once, with no change to what is exported or which values are used.

Today `newInstance` writes nine arguments into a Bundle under literal keys such as "backgroundColor", "photoNumber" and "categoriesSelected". `onActivityCreated` then reads each one back with the same literals, typed a second time. The read side is a single `new HtmlExportTask(...)` expression that calls `getArguments()` nine times. It embeds the defaults "100", 1, 200 and "DESC" inline. It also spells out `"#" + Integer.toHexString(ContextCompat.getColor(getActivity(), ...))` twice, once for `R.color.TealLight` and once for `R.color.TealMain`. The line breaks fall in the middle of argument pairs, so it is hard even to see which default belongs to which key.

The real risk is the duplicated keys. If a writer and a reader ever disagree, say someone renames "photoSize" on one side only, nothing fails. The `getInt` with a default quietly returns 200 and the export comes out with the wrong photo size. Pulling each key into one private constant used on both sides removes that class of mismatch. Pulling the defaults into named constants makes the fallback values readable in one place.

I am keeping all the constants private and their string values identical to today's literals. The Bundle is only ever written and read inside this class, so the keys are not a contract with other code. Still, nothing about the stored argument names changes. A fragment restored by the framework with arguments written by the current code reads them back exactly as before.

Next I move the task construction out of `onActivityCreated` into a private `startExport(Bundle args)` method. `onActivityCreated` then reads as the two-way decision it really is: show a dialog if `exporting` is set, otherwise start the export. The call stays inside the existing try block, so any exception is still caught and handed to `ACRA.getErrorReporter().handleException(e)`. That includes a null arguments Bundle, which now throws at `args.getString` inside `startExport` instead of at `getArguments().getString`. No dialog or result follows, same as before.

Passing the Bundle in once also removes the nine `getArguments()` calls. They all returned the same object, so reading through one reference changes nothing.

The repeated colour fallback becomes a small helper that takes a colour resource id and returns "#" followed by the hex string of the resolved colour. I am keeping the exact expression, `Integer.toHexString` of `ContextCompat.getColor(getActivity(), colorRes)` with a "#" prefix, so the text is unchanged. For example, 0xFF008080 still gives "#ff008080", as the existing comment describes.

Evaluation order is also preserved. Today the default strings are computed eagerly as arguments to `getString` before the lookup, and they still are. Calling `getColor` even when the key is present was already the behaviour.

One alternative the code suggests is to have `newInstance` store the defaults instead of nulls, and drop the fallbacks on the read side. I am not doing that. The comments state that the int defaults exist for arguments built another way. Storing "#…" for `headerColor` in `newInstance` would also change what the Bundle holds. The task is to remove duplication, not to move where defaults are decided. Another option is a small value object for the options, but that is more structure than nine reads warrant.

Two examples. With arguments from `newInstance("#ffffff", "120", 3, 300, "2020-01-01", "2020-12-31", "ASC")`, the current code passes `headerColor` as the TealMain hex string, because the stored value is null. It passes fontSize "120", photoNumber 3, photoSize 300, direction "ASC" and categoriesSelected null. The new code reads the same keys through the constants and passes exactly those values. With a Bundle that has only "startDate" and "endDate", both versions pass the TealLight and TealMain hex strings, "100", 1, 200, the two dates, "DESC" and null.

The existing comments need to follow the code. The note about string options falling back only when the key is missing or null moves with the constructor call into `startExport`, and it still holds there. The comment in `newInstance` about `headerColor` making `onActivityCreated` fall back is now slightly off, so it should point at where the fallback lives now. The comment in the catch block still holds as written.

A test should pin down that a fragment from `newInstance` hands `HtmlExportTask` the same nine option values as before, including the TealMain header colour for the null `headerColor`. A second case should cover a Bundle missing the optional keys, which must still get "100", 1, 200 and "DESC".

@@ -44,23 +44,40 @@
 
     private boolean exporting = false;
 
+    // Argument keys, shared by newInstance (writer) and startExport (reader).
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_HEADER_COLOR = "headerColor";
+    private static final String ARG_FONT_SIZE = "fontSize";
+    private static final String ARG_PHOTO_NUMBER = "photoNumber";
+    private static final String ARG_PHOTO_SIZE = "photoSize";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_CATEGORIES_SELECTED = "categoriesSelected";
+
+    // Fallbacks used when an argument is missing or null.
+    private static final String DEFAULT_FONT_SIZE = "100";
+    private static final int DEFAULT_PHOTO_NUMBER = 1;
+    private static final int DEFAULT_PHOTO_SIZE = 200;
+    private static final String DEFAULT_DIRECTION = "DESC";
+
     public static ExportFragment newInstance(String backgroundColor, String fontSize, int photoNumber, int photoSize,
                                                 String startDate, String endDate, String direction) {
         final ExportFragment fragment = new ExportFragment();
 
         // headerColor and categoriesSelected are stored as null. For headerColor this makes
-        // onActivityCreated fall back to its default colour, because Bundle.getString with a
+        // startExport fall back to its default colour, because Bundle.getString with a
         // default also returns the default for a null value.
         Bundle args = new Bundle();
-        args.putString("backgroundColor", backgroundColor);
-        args.putString("headerColor", null);
-        args.putString("fontSize", fontSize);
-        args.putInt("photoNumber", photoNumber);
-        args.putInt("photoSize", photoSize);
-        args.putString("startDate", startDate);
-        args.putString("endDate", endDate);
-        args.putString("direction", direction);
-        args.putStringArray("categoriesSelected", null);
+        args.putString(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putString(ARG_HEADER_COLOR, null);
+        args.putString(ARG_FONT_SIZE, fontSize);
+        args.putInt(ARG_PHOTO_NUMBER, photoNumber);
+        args.putInt(ARG_PHOTO_SIZE, photoSize);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_DIRECTION, direction);
+        args.putStringArray(ARG_CATEGORIES_SELECTED, null);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,23 +118,31 @@
             showProgressDialog(getActivity());
         } else {
             try {
-                // Each string option falls back to its default only when its key is missing or
-                // null. A colour default is "#" plus the ARGB hex, e.g. 0xFF008080 gives
-                // "#ff008080". newInstance always sets the int keys, so their defaults apply only
-                // to arguments built another way.
-                new HtmlExportTask(
-                        getActivity(), this, locale, getArguments().getString("backgroundColor",
-                        "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.TealLight))), getArguments().getString("headerColor",
-                        "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.TealMain))), getArguments().getString("fontSize",
-                        "100"), getArguments().getInt("photoNumber", 1), getArguments().getInt("photoSize", 200),
-                        getArguments().getString("startDate"), getArguments().getString("endDate"), getArguments().getString("direction",
-                        "DESC"), getArguments().getStringArray("categoriesSelected")).execute();
+                startExport(getArguments());
             } catch (Exception e) {
                 // Only a failure to build or start the task lands here; it is reported, and no
                 // dialog or result follows.
                 ACRA.getErrorReporter().handleException(e);
             }
         }
+    }
+
+    private void startExport(Bundle args) {
+        // Each string option falls back to its default only when its key is missing or
+        // null. A colour default is "#" plus the ARGB hex, e.g. 0xFF008080 gives
+        // "#ff008080". newInstance always sets the int keys, so their defaults apply only
+        // to arguments built another way.
+        new HtmlExportTask(
+                getActivity(), this, locale,
+                args.getString(ARG_BACKGROUND_COLOR, defaultColor(R.color.TealLight)),
+                args.getString(ARG_HEADER_COLOR, defaultColor(R.color.TealMain)),
+                args.getString(ARG_FONT_SIZE, DEFAULT_FONT_SIZE),
+                args.getInt(ARG_PHOTO_NUMBER, DEFAULT_PHOTO_NUMBER),
+                args.getInt(ARG_PHOTO_SIZE, DEFAULT_PHOTO_SIZE),
+                args.getString(ARG_START_DATE),
+                args.getString(ARG_END_DATE),
+                args.getString(ARG_DIRECTION, DEFAULT_DIRECTION),
+                args.getStringArray(ARG_CATEGORIES_SELECTED)).execute();
     }
 
     @Override
@@ -168,4 +193,8 @@
         progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
+
+    private String defaultColor(int colorRes) {
+        return "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), colorRes));
+    }
 }
